The expected-values list always shows the same eleven nations in the same order, because the mapper that builds it accepts only a resource provider and a version. A screen that wants just one or two nations, or wants a preferred nation at the top, has to pick the flat result apart afterwards.

Let whoever creates the mapper optionally say which nations to include and in what order. Naming a nation twice should not repeat its section, and naming none should leave only the version header. Existing callers that pass no choice must get exactly today's list.

Today transform adds the version header and then calls generateNationList eleven times, once per nation, from NationType.USA through to NationType.ITALY. Each result goes into its own local and is appended to tanksList. The display order and the set of nations therefore exist only as a sequence of statements, and the constructor takes nothing but context and version. Nobody outside the class can influence either one.

That matters because the output is a flat List<Expected>, with headers and tanks in one run. A caller who wants only Japanese tanks could filter the input before passing it in, which probably works for a subset. It does nothing for order, though, since Japan's section still comes seventh among the calls whatever the input looks like. Reordering after the fact means finding where one section ends and the next begins in a mixed list, which is work this mapper should do for its callers.

The natural place for the choice is the constructor, next to version, because the Mapper interface fixes transform to a single argument. I add a third parameter, nations, with a default holding the present eleven in the present order. ExpectedTankViewModel creates the mapper with two positional arguments and calls transform on it straight away, so a trailing defaulted parameter keeps that call compiling and gives it the same nations as before. If Java code constructs this class anywhere, the default would not help it; I think that is unlikely, but it is worth a quick search.

I considered looping over every value of NationType instead of writing out a list. That would be shorter, but it ties the display to the enum's declaration order and would pull in any constant that is not among the eleven calls. Neither is safe to assume, so the default is an explicit list in a companion object. I make it public so that a caller can derive a choice from it, for example by filtering out one nation, without retyping the rest.

With the nations held in a list, the eleven pairs of statements become one loop that passes each nation to generateNationList, which itself needs no change. The arguments are the same, obj and context, so each section is built as it is now. A List also carries both pieces of information at once: membership decides what appears, and position decides where. Two separate options for filtering and ordering could contradict each other.

A list does permit repeats, and without care a repeated nation would have its whole section shown twice, which is never useful on this screen. I call distinct before the loop; it keeps the first occurrence, so the order the caller asked for survives. An empty list simply skips the loop and leaves the version header alone, which is the literal reading of asking for no nations. I do not treat empty as meaning all, because leaving the argument out already says that.

Take an input with one American and one Japanese tank. Under the present lines the result is the version header, then the American section, then the Japanese one, and there is no way to ask for anything else. With the new parameter, leaving it out gives that same result. Passing JAPAN then USA puts the Japanese section first, passing only JAPAN drops the American tank, and passing JAPAN, USA, JAPAN gives the same as JAPAN, USA.

The comment at the top of the file speaks of eleven nations in a fixed order and of section order coming from the calls, so both statements have to be reworded, as does the comment above the calls. A test should pin the default order across all eleven nations, since that is what existing users see, and then cover a reordered subset, a repeated nation and an empty choice. The default order is the most valuable of these, because a slip while moving the names into a list would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of expected-value entries grouped by nation. It starts with a header carrying the
- * given version string. Then, for eleven nations in a fixed order, it adds a nation header
+ * given version string. Then, for each requested nation in turn, it adds a nation header
  * followed by that nation's tanks, ordered by tier from highest. Each nation pass filters the
- * whole input again, and tanks whose nation id matches none of the listed nations are left out.
- * Section order comes from the order of the calls, not from input order.
+ * whole input again, and tanks whose nation id matches none of the requested nations are left out.
+ * Section order comes from the requested nations, not from input order. Unless the caller chooses
+ * otherwise, all eleven default nations are requested.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils.mapper
 
@@ -17,36 +18,18 @@
 import robin.vitalij.R
 
 class Wn8TankModelMapper(private val context: ResourceProvider,
-                         private val version: String) : Mapper<List<ExpectedTankModel>, List<Expected>> {
+                         private val version: String,
+                         private val nations: List<NationType> = DEFAULT_NATIONS) : Mapper<List<ExpectedTankModel>, List<Expected>> {
 
     override fun transform(obj: List<ExpectedTankModel>): List<Expected> {
         val tanksList = ArrayList<Expected>()
         // The version string is filled into the last-update format resource for the top header.
         tanksList.add(HeaderWn8Model(context.getString(R.string.last_update_date, version)))
-        // The order of these calls is the display order. A nation shows up only if it has a call
-        // here.
-        val usaTanks = generateNationList(NationType.USA, obj, context)
-        tanksList.addAll(usaTanks)
-        val franceTanks = generateNationList(NationType.FRANCE, obj, context)
-        tanksList.addAll(franceTanks)
-        val ussrTanks = generateNationList(NationType.USSR, obj, context)
-        tanksList.addAll(ussrTanks)
-        val chinaTanks = generateNationList(NationType.CHINA, obj, context)
-        tanksList.addAll(chinaTanks)
-        val germanyTanks = generateNationList(NationType.GERMANY, obj, context)
-        tanksList.addAll(germanyTanks)
-        val ukTanks = generateNationList(NationType.UK, obj, context)
-        tanksList.addAll(ukTanks)
-        val japanTanks = generateNationList(NationType.JAPAN, obj, context)
-        tanksList.addAll(japanTanks)
-        val czechTanks = generateNationList(NationType.CZECH, obj, context)
-        tanksList.addAll(czechTanks)
-        val swedenTanks = generateNationList(NationType.SWEDEN, obj, context)
-        tanksList.addAll(swedenTanks)
-        val polandTanks = generateNationList(NationType.POLAND, obj, context)
-        tanksList.addAll(polandTanks)
-        val italyTanks = generateNationList(NationType.ITALY, obj, context)
-        tanksList.addAll(italyTanks)
+        // The order of the requested nations is the display order. A nation shows up only if it is
+        // among them, and one that is named twice still gets a single section.
+        nations.distinct().forEach { nation ->
+            tanksList.addAll(generateNationList(nation, obj, context))
+        }
         return tanksList
     }
 
@@ -67,4 +50,13 @@
         return tanksList
     }
 
+    companion object {
+        // The nations shown when the caller makes no choice, in their display order.
+        val DEFAULT_NATIONS: List<NationType> = listOf(
+                NationType.USA, NationType.FRANCE, NationType.USSR, NationType.CHINA,
+                NationType.GERMANY, NationType.UK, NationType.JAPAN, NationType.CZECH,
+                NationType.SWEDEN, NationType.POLAND, NationType.ITALY
+        )
+    }
+
 }
